The page-driven login and payment tests leave several promised behaviours unchecked. Nothing shows that an answer set for one order is used up by that order, so a later order fails again instead of quietly succeeding. Nothing shows that a QQ login with no account registered toasts rather than signing in. Nothing shows that an account registered for QQ cannot sign the page in through a different login type. Toast checks also depend on calling the URL helper only for its side effect. The tests should cover these cases and read toasts directly.

The suite builds `MainActivity` under Robolectric and fetches the object registered on the web view as "myObj". It then calls the page methods directly. Results are read back in one of two ways: as the last URL loaded into the web view, through `lastUrl()`, which idles the main looper first, or as the latest toast through `ShadowToast`. The SDK stand-ins answer from static state. Accounts come from `UMSocialService.registerAccount` and are cleared in `@After`. Payment outcomes come from `PayTask.answerNext` and `WXPay.answerNext`.

The payment test's comment says that `answerNext` covers only the next order and that the pay call then clears it. Nothing in the suite checks this. After the paid T2 and T3 orders the test ends, so a stand-in that kept its answer would pass every current assertion. That clearing matters to every other test too. Answers are static and nothing in `@After` resets them, so an answer that survived one order could leak into a later test and turn a deliberate failure into a `paySuccess`. I want a test that pays once with an answer and then places a second order with nothing set. For Alipay: answer `PayTask.PAID`, pay T4 with last argument "2", and expect `javascript:paySuccess('T4','2')`. Then pay T5 with no answer. Today's assertions say nothing about T5. Under the new test, T5 must toast "no Alipay here", and the last URL must still be the T4 `paySuccess`, because no new `javascript:` URL was loaded. WeChat gets the same treatment with T6 and T7 and "no WeChat Pay here". Every answer this test sets is consumed inside it, so it leaves no static state behind.

Login has one positive case, QQ with a registered profile, and one negative case, type "2" with nothing registered. Two gaps stand out. First, nothing checks that QQ itself toasts `UMSocialService.NO_SERVICE` when no account exists. That is the case the `@After` clearing exists for: if the map kept the "q1" account, a later QQ login would sign in without registering anything. Second, nothing checks that the account map is keyed by platform. `registerAccount` takes a `SHARE_MEDIA`, and "1" leads to QQ. Type "2" is probably another platform, since with an empty map it toasts `NO_SERVICE`. So registering a QQ account and then calling `openThirdLogin("2")` should still toast `NO_SERVICE` and load no `thirdLogin` URL. If the stand-in or the activity ignored the platform, that call would hand the QQ profile to the page.

I am deliberately not adding a case for a gender other than "男". The only mapping the file pins is "男" to '1', and inventing the code for any other value would be a guess at behaviour defined elsewhere. The new tests stick to outcomes the file already states: the `NO_SERVICE` toast, the two default failure texts, and the `paySuccess` URL shape with the order number followed by the call's last argument.

Two small helpers keep the new cases readable. The negative tests assert on toasts after idling. Today `loginWithoutServiceToasts` does this by calling `lastUrl()` and throwing the URL away, which hides why the call is there. A `lastToast()` helper that idles the main looper and returns `ShadowToast.getTextOfLatestToast()` says it plainly. `loginWithoutServiceToasts` will use it, and so will the new tests. The payment test's first two toast checks stay exactly as they are. Their comment explains that they are asserted before any idle on purpose, to show that the failure toast is raised within the call itself, and routing them through an idling helper would weaken that check.

The second helper is `profile(name, avatar, gender)`. It builds the map with the three keys the QQ test already sets: "screen_name", "profile_image_url" and "gender". The QQ test and the new cross-platform test both need such a map, and repeating three lines of `put` calls in each invites the two drifting apart. The QQ test then registers `profile("Lin", "http://q/a.png", "男")` and expects the same URL as before, `javascript:thirdLogin('q1','Lin','http://q/a.png','1','1')`. Its expectation and its explanatory comment are unchanged.

I considered checking cross-class answers as well, for example setting a WeChat answer and then paying by Alipay. That would leave the WeChat answer set unless the test also consumed it, and it tests the stand-ins' storage more than the activity. The one-order rule and the platform keying are the behaviours the file's own comments promise, so they are the ones worth pinning.

There is one edge case in the cross-platform test. `lastUrl()` is probably not null there, because setup loads the page into the web view. The payment test already relies on the same thing when it calls `lastUrl().startsWith(...)` after two failed orders. The new test uses the identical pattern with `assertFalse(lastUrl().startsWith("javascript:thirdLogin"))`.

No new imports are needed. `ShadowToast`, `Looper`, `HashMap`, `Map`, `PayTask`, `WXPay`, `SHARE_MEDIA` and `UMSocialService` are all already imported and used in the same way. Nothing outside the test class depends on its members, so the helpers can be package-private like `lastUrl()`.

In summary, the outcome is four more checked behaviours:
- an answer lasts for exactly one Alipay order and exactly one WeChat order;
- QQ login with no account toasts;
- an account on one platform cannot sign in another;
- existing checks stay as they are, with toast assertions in the login tests now reading the toast directly instead of relying on a discarded URL.

@@ -57,13 +57,24 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    String lastToast() {
+        // Idles first, like lastUrl, so that a toast posted by the page call has been shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A profile as the SDK hands it back, with the fields the login tests set. */
+    static Map<String, Object> profile(String name, String avatar, String gender) {
+        Map<String, Object> profile = new HashMap<String, Object>();
+        profile.put("screen_name", name);
+        profile.put("profile_image_url", avatar);
+        profile.put("gender", gender);
+        return profile;
+    }
+
     @Test
     public void qqLoginHandsTheProfileToThePage() {
-        Map<String, Object> profile = new HashMap<String, Object>();
-        profile.put("screen_name", "Lin");
-        profile.put("profile_image_url", "http://q/a.png");
-        profile.put("gender", "男");
-        UMSocialService.registerAccount(SHARE_MEDIA.QQ, "q1", profile);
+        UMSocialService.registerAccount(SHARE_MEDIA.QQ, "q1", profile("Lin", "http://q/a.png", "男"));
         page.openThirdLogin("1");
         // The URL carries the registered uid, screen name and avatar, then '1' twice: once for the
         // "男" gender and once for the "1" the page passed.
@@ -73,8 +84,24 @@
     @Test
     public void loginWithoutServiceToasts() {
         page.openThirdLogin("2");
-        lastUrl();
-        assertEquals(UMSocialService.NO_SERVICE, ShadowToast.getTextOfLatestToast());
+        assertEquals(UMSocialService.NO_SERVICE, lastToast());
+    }
+
+    @Test
+    public void qqLoginWithoutAccountToasts() {
+        // No account is registered, so QQ has nothing to sign in with.
+        page.openThirdLogin("1");
+        assertEquals(UMSocialService.NO_SERVICE, lastToast());
+        assertFalse(lastUrl().startsWith("javascript:thirdLogin"));
+    }
+
+    @Test
+    public void accountOnAnotherPlatformDoesNotSignIn() {
+        // A QQ account gives no service to the other login type.
+        UMSocialService.registerAccount(SHARE_MEDIA.QQ, "q1", profile("Lin", "http://q/a.png", "男"));
+        page.openThirdLogin("2");
+        assertEquals(UMSocialService.NO_SERVICE, lastToast());
+        assertFalse(lastUrl().startsWith("javascript:thirdLogin"));
     }
 
     @Test
@@ -96,4 +123,22 @@
         page.payWechat("Care", "A month", "0.01", "T3", "1");
         assertEquals("javascript:paySuccess('T3','1')", lastUrl());
     }
+
+    @Test
+    public void answerCoversOnlyOneOrder() {
+        PayTask.answerNext(PayTask.PAID, "paid");
+        page.payAlipay("Care", "A month", "0.01", "T4", "2");
+        assertEquals("javascript:paySuccess('T4','2')", lastUrl());
+        // T4 used the answer up, so T5 fails as though none had been set and loads nothing.
+        page.payAlipay("Care", "A month", "0.01", "T5", "2");
+        assertEquals("no Alipay here", lastToast());
+        assertEquals("javascript:paySuccess('T4','2')", lastUrl());
+
+        WXPay.answerNext(WXPay.ERR_OK, "");
+        page.payWechat("Care", "A month", "0.01", "T6", "1");
+        assertEquals("javascript:paySuccess('T6','1')", lastUrl());
+        page.payWechat("Care", "A month", "0.01", "T7", "1");
+        assertEquals("no WeChat Pay here", lastToast());
+        assertEquals("javascript:paySuccess('T6','1')", lastUrl());
+    }
 }
